The item-type labels (flight, hotel, car rental, meeting, notes and the rest) are read from resources once, when the form is bound, and are never read again. If the configuration changes while the activity keeps running, such as a locale switch handled in place, the form keeps showing labels in the old language. Nothing short of binding the whole form again brings them up to date. The binding should let the labels be reloaded on their own, from a given context, without touching views or click listeners. It should refuse clearly once the binding has been cleared.

Today the constructor ends by taking the context of the root view, getting its Resources, and writing twelve strings into the activity: textFly, textAlojamiento, textAlquiler, textActivity, textTransporte, textTraslado, textVip, textRestaurant, textCrucero, textTren, textReunion and textNotas. The comment above that block already says what this means. The labels follow the configuration of that context at binding time, they are read once, and unbind() leaves them in place. So the snapshot is fixed for the life of the binding.

This is a real gap when the activity handles a configuration change itself instead of being recreated. The views in the form are the same objects, so there is no reason to bind them again. But the label strings on the activity still hold whatever the resources resolved when the constructor ran. Building a second binding only to refresh the labels would be wrong. It would register a new ClickCallbackListener and SaveItemClickListener on the checkbox and the save button, and leave the first binding alive with its own references.

What I want is a public method on the binding that takes a Context and rewrites just those twelve fields from that context's resources. Taking a Context rather than Resources mirrors the constructor, which derives the labels from source.getContext(). It also lets the caller pass whatever context carries the new configuration, probably the activity itself after the change, or a context built for a specific configuration.

To keep the constructor and the refresh from drifting apart, I move the twelve assignments into one private static helper that takes the activity and a Resources. The constructor calls it with the resources of the root view's context, exactly as before. The refresh calls it with the resources of the context it is given. Making the helper static and passing the activity explicitly keeps it from reaching for this.target. That matters, because the refresh reads this.target into a local first, the same way unbind() does. The alternative the code half-suggests is to copy the twelve lines into the new method. That would mean any new item type has to be added in two places, and a missing one would silently keep a stale label.

The refresh has to respect the binding's lifecycle. unbind() clears this.target before it nulls the view fields, and the field's comment says a null target is how a repeated unbind is caught. I reuse that exact signal. If target is null, the refresh throws IllegalStateException with the same "Bindings already cleared." message unbind() uses, so both misuse cases read the same. After unbind() there is no activity to write to, and silently doing nothing would hide a caller that holds on to a dead binding.

The refresh touches nothing else. It does not look up any view, so a layout that has changed or been detached cannot make it throw the findRequired errors. It does not reset or re-register the click listeners. It does not change the values it writes beyond what the resources return. unbind() still clears only view references and still leaves the labels on the activity, whether they came from the constructor or from a later refresh. I update its comment to say so. I also extend the header comment and the javadoc of target, so the null-target rule mentions the new check.

An example makes the difference concrete. Suppose the form is bound while the context's locale is Spanish and the user then switches the app to English without recreation. Under the present lines, textFly keeps the string resolved for R.string.item_itinerary_flight under the Spanish configuration, and so do the other eleven labels, until the activity is destroyed. Under the new lines, calling the refresh with a context configured for English sets textFly to the string resolved for that same id under the English configuration. textNotas follows from R.string.item_itinerary_notes, and so on for all twelve. The checkbox and save button keep their existing listeners, and the view fields stay the same objects.

A second case is the cleared binding. Today, once unbind() has run, there is no way to touch the labels through the binding at all, and a second unbind() throws IllegalStateException. With the change, a refresh after unbind() throws that same exception with the same message. The activity's label fields keep whatever they held, since the helper is never reached.

Callers see no difference unless they call the new method. The constructor signature is unchanged, so new FormNewItemItinerarioActivity_ViewBinding(this, getWindow().getDecorView()) still binds the same views and loads the same labels in the same order. The listener constructors still receive this binding and the activity. The Context and Resources imports stay in use: the constructor still takes the context from the root view, and the helper takes a Resources.

A test should pin down three things. First, after construction with a given context, the twelve label fields hold the strings for their ids. Second, after a refresh with a context whose resources resolve those ids differently, every one of the twelve fields changes and no view field or listener does. Third, a refresh after unbind() throws IllegalStateException and leaves the labels as they were. Checking all twelve, and not only one, is what catches a label missed in the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Wires FormNewItemItinerarioActivity to its layout. The constructor puts each form view into the
  * activity's fields by resource id, attaches click handlers to the same-direction checkbox and the
- * save button, and loads the item-type labels from resources. The two clickable views are also
+ * save button, and loads the item-type labels from resources. The labels can be loaded again later
+ * through refreshLabels(Context) when the configuration changes while the activity keeps running,
+ * without touching any view or listener. The two clickable views are also
  * kept in this binding's own fields, because unbind() needs them to detach the handlers after it
  * has nulled the activity's references. The layout must exist before construction, and unbind()
  * may run only once.
@@ -31,7 +33,8 @@
 
 public class FormNewItemItinerarioActivity_ViewBinding implements Unbinder {
   /**
-   * The activity being bound; it is null after unbind(), which is how a repeated call is caught.
+   * The activity being bound; it is null after unbind(), which is how a repeated call, or a label
+   * refresh after unbinding, is caught.
    */
   public FormNewItemItinerarioActivity target;
 
@@ -122,22 +125,23 @@
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar_detail_trip, "field 'toolbar'", Toolbar.class);
 
     // Labels come from the root view's context, so they follow that context's configuration, such
-    // as its locale, at binding time. They are read once, and unbind() leaves them in place.
+    // as its locale, at binding time. refreshLabels(Context) reads them again if that configuration
+    // changes without the activity being recreated; unbind() leaves them in place.
     Context context = source.getContext();
-    Resources res = context.getResources();
-    target.textFly = res.getString(R.string.item_itinerary_flight);
-    target.textAlojamiento = res.getString(R.string.item_itinerary_hotel);
-    target.textAlquiler = res.getString(R.string.item_itinerary_car_rental);
-    target.textActivity = res.getString(R.string.item_itinerary_activity);
-    target.textTransporte = res.getString(R.string.item_itinerary_transport);
-    target.textTraslado = res.getString(R.string.item_itinerary_transfer);
-    target.textVip = res.getString(R.string.item_itinerary_vip_lounge);
-    target.textRestaurant = res.getString(R.string.item_itinerary_restaurant);
-    target.textCrucero= res.getString(R.string.item_itinerary_cruise);
-    target.textTren = res.getString(R.string.item_itinerary_train);
-    target.textReunion = res.getString(R.string.item_itinerary_meeting);
-    target.textNotas = res.getString(R.string.item_itinerary_notes);
-
+    bindLabels(target, context.getResources());
+
+  }
+
+  /**
+   * Reads the item-type labels again from the given context's resources and writes them into the
+   * bound activity, replacing the values loaded by the constructor or by an earlier call. Only the
+   * labels are touched; views and click listeners stay as they are. Throws IllegalStateException
+   * after unbind(), since there is no activity left to update.
+   */
+  public void refreshLabels(Context context) {
+    FormNewItemItinerarioActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    bindLabels(target, context.getResources());
   }
 
   @Override
@@ -148,8 +152,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Only view references are cleared here; the label strings set in the constructor stay on the
-    // activity.
+    // Only view references are cleared here; the label strings set in the constructor or by
+    // refreshLabels(Context) stay on the activity, and refreshLabels(Context) throws once this has
+    // run.
     target.ll_name_services = null;
     target.ll_info_priority_1 = null;
     target.ll_info_priority_2 = null;
@@ -198,4 +203,23 @@
     saveItemView.setOnClickListener(null);
     saveItemView = null;
   }
+
+  /**
+   * Writes every item-type label into target from res. Shared by the constructor and
+   * refreshLabels(Context) so both load the same twelve strings.
+   */
+  private static void bindLabels(FormNewItemItinerarioActivity target, Resources res) {
+    target.textFly = res.getString(R.string.item_itinerary_flight);
+    target.textAlojamiento = res.getString(R.string.item_itinerary_hotel);
+    target.textAlquiler = res.getString(R.string.item_itinerary_car_rental);
+    target.textActivity = res.getString(R.string.item_itinerary_activity);
+    target.textTransporte = res.getString(R.string.item_itinerary_transport);
+    target.textTraslado = res.getString(R.string.item_itinerary_transfer);
+    target.textVip = res.getString(R.string.item_itinerary_vip_lounge);
+    target.textRestaurant = res.getString(R.string.item_itinerary_restaurant);
+    target.textCrucero = res.getString(R.string.item_itinerary_cruise);
+    target.textTren = res.getString(R.string.item_itinerary_train);
+    target.textReunion = res.getString(R.string.item_itinerary_meeting);
+    target.textNotas = res.getString(R.string.item_itinerary_notes);
+  }
 }
